The shake game decides what counts as a shake with fixed numbers: a reading must be stronger than 13, and the gesture completes after more than 3000 ms of shaking. A screen that wants a gentler or shorter shake, for example for younger players or a quick round, cannot ask for one. Whoever creates the shake interactor should be able to choose how hard and how long the player has to shake. Zero or negative choices should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep exactly today's behaviour.

The detector has two numbers that define the difficulty of the game, and both sit as bare literals in the event handling. A reading is strong when its squared magnitude is above Math.pow(13, 2), and a started shake completes on a strong reading that comes more than 3000 ms after the start. The only constructor takes a disposer and a callback, so a screen has no say in either number.

These two values are the ones worth opening up, because they are what the player feels: how much force is needed and how long the arm has to keep going. The third number, MAX_SHAKE_DELAY, is different in nature. It describes how much of a pause between strong readings still belongs to the same gesture, which has more to do with how a hand moves and how often the sensor reports than with difficulty. I leave it as a constant at 300.

The values belong in a second constructor, not in setters. Events are handled through async, so a setter called from the screen could change the threshold or the duration halfway through a gesture, and possibly from another thread than the one reading it. Final fields fixed at construction avoid that question entirely, and a game round probably has one difficulty from beginning to end anyway.

The existing constructor has to stay, since the shake screen creates the interactor with just a disposer and an anonymous callback. I keep its signature and let it delegate with default constants of 13 and 3000, which keeps one path for assigning the fields. Adding a method to the callback interface would be another way to supply the numbers, but it would push a game setting into an interface meant for notifications, so I do not take it.

The strength comparison already avoids a square root by working on squares, and I want to keep that. The caller passes a plain threshold in the sensor's own unit, and the constructor stores its square once. For the default that is 169, the same value the present expression gives, and the comparison remains strictly greater. A reading of x=12, y=5, z=0 sums to exactly 169, so it is weak today and stays weak.

A concrete case shows the difference. A reading of x=10, y=6, z=3 sums to 100+36+9=145. Today that is below 169 and can never start a shake. With the defaults it is still weak, but with a threshold of 11.5 the limit becomes 132.25 and the same reading counts as strong. For the duration, take a shake that starts at 1000 ms and a strong reading at 2600 ms. The elapsed time is 1600 ms, which does not complete the gesture under 3000. With a required duration of 1500 ms it does.

Bad input needs a decision. A squared threshold hides the sign, so -13 would quietly behave like 13, and a threshold of zero would make almost any reading strong. A negative duration would let the next strong reading complete the gesture even with an identical timestamp. I refuse zero and negative values for both with an IllegalArgumentException. The threshold check is written as a negated greater-than, so that NaN is refused too; otherwise every comparison against it would be false and the game could never start.

There is one trap that I document but do not enforce. An accelerometer that includes gravity reads about 9.8 on a device lying still, so a threshold below that makes the phone shake by itself on the table. I could reject such values, but if the screen feeds readings with gravity already removed, a low threshold is perfectly reasonable. Which sensor is registered still has to be checked on the screen side, so the limit is described in the constructor's comment and the choice is left to the caller.

A shorter duration also brings an existing trait nearer to the surface. Completion resets the state, so a player who keeps shaking past the end begins a new gesture with the next strong reading, and started() is posted again. That is how it works now after three seconds; with 1500 ms it simply comes sooner. A screen that uses a short duration probably wants to stop passing events once finished() arrives. I do not alter this, because it would change results for the present screen.

Tests should pin the defaults first: 169 exactly is weak, anything above is strong, and a strong reading exactly 3000 ms after the start does not complete while one at 3001 ms does. Then the same boundaries with custom values, such as 1500 and 1501 ms, and a reading of 145 starting a shake only with the lower threshold. Finally, zero, negative and NaN thresholds and non-positive durations should throw. The comments that quote 13 and 3000 as fixed facts also need rewording, since they hold only for the defaults from now on.

@@ -3,8 +3,9 @@
  * callback. sensorChange copies each event and hands it to processEvent through async. Only one
  * event is processed at a time, and others that arrive meanwhile are dropped. The first strong
  * reading cancels the not-started timer and posts started(). The gesture completes when strong
- * readings have gone on for over 3000 ms, or when a weak reading comes more than MAX_SHAKE_DELAY
- * ms after the last strong one. Completion resets all state and posts finished().
+ * readings have gone on for longer than the required duration, or when a weak reading comes more
+ * than MAX_SHAKE_DELAY ms after the last strong one. The strength and the duration can be chosen
+ * at construction. Completion resets all state and posts finished().
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -20,6 +21,19 @@
      */
     private static final int MAX_SHAKE_DELAY = 300;
 
+    /**
+     * Magnitude a reading must exceed to count as strong, unless the caller chooses another.
+     */
+    private static final double DEFAULT_SHAKE_THRESHOLD = 13;
+
+    /**
+     * Time in milliseconds a shake must exceed to complete, unless the caller chooses another.
+     */
+    private static final int DEFAULT_SHAKE_DURATION = 3000;
+
+    private final double squaredShakeThreshold;
+    private final int shakeDurationMillis;
+
     private long startShakeTimestampMillis = 0;
     private long lastShakeTimestampMillis = 0;
 
@@ -27,6 +41,31 @@
     private boolean shakeStarted = false;
 
     public InteractorLoyaltyMarathonGameShake(TasksDisposer disposer, C callback) {
+        this(disposer, callback, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_DURATION);
+    }
+
+    /**
+     * Creates a detector with its own difficulty.
+     *
+     * An accelerometer that includes gravity reads about 9.8 on a device at rest. With such a
+     * sensor the threshold should be well above that, or a still device counts as shaking.
+     *
+     * @param shakeThreshold      magnitude a reading must exceed to count as strong, in the unit
+     *                            of the sensor; must be positive
+     * @param shakeDurationMillis time in milliseconds after which a strong reading completes the
+     *                            gesture; must be positive
+     */
+    public InteractorLoyaltyMarathonGameShake(TasksDisposer disposer, C callback,
+                                              double shakeThreshold, int shakeDurationMillis) {
+        // Negated so that NaN is refused as well.
+        if (!(shakeThreshold > 0)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+        }
+        if (shakeDurationMillis <= 0) {
+            throw new IllegalArgumentException("shakeDurationMillis must be positive: " + shakeDurationMillis);
+        }
+        this.squaredShakeThreshold = Math.pow(shakeThreshold, 2);
+        this.shakeDurationMillis = shakeDurationMillis;
         this.disposer = disposer;
         this.callback = callback;
     }
@@ -56,10 +95,11 @@
         float y = values[1];
         float z = values[2];
 
-        // Compares squared magnitude with 13 squared to avoid a square root. For example, x=10,
-        // y=8, z=5 gives 100+64+25=189, which is above 169 and counts as strong.
+        // Compares squared magnitude with the squared threshold to avoid a square root. For
+        // example, x=10, y=8, z=5 gives 100+64+25=189, which is above the default 13 squared
+        // (169) and counts as strong.
         double value = Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2);
-        if (value > Math.pow(13, 2)) {
+        if (value > squaredShakeThreshold) {
             if (!shakeStarted) {
                 resetTimer();
                 shakeStarted = true;
@@ -67,7 +107,7 @@
                 if (callback != null) {
                     publish.post(() -> callback.started());
                 }
-            } else if (getEventTimestampMillis(timestamp) - startShakeTimestampMillis > 3000) {
+            } else if (getEventTimestampMillis(timestamp) - startShakeTimestampMillis > shakeDurationMillis) {
                 taskCompleted(publish);
             }
             lastShakeTimestampMillis = getEventTimestampMillis(timestamp);
